The JDBC data source configuration does not keep data sources in any stable order. After a datasources file is loaded, the data sources come back, and are written out again, in whatever order the underlying map happens to iterate. So saving a configuration can shuffle the entries that an administrator wrote by hand, and listings change order for no visible reason. Data sources should keep the order of the file, or the order in which they were added. Replacing a data source under an existing name should not move it. Load, save and list should all agree on that order.

JDBCConfig keeps its data sources in a single field, a Map keyed by DataSourceConfig.getName(). The field is filled from Utils.newMap(). Everything that reads the collection back goes through dataSources.values(). That includes getDataSources(), which copies the values into a fresh array, and writeXml(), which writes one datasource element per value. So the order of every listing and of every saved file is simply the iteration order of whatever map that factory returns. The comment in getDataSources() admits this: it says the array holds the configs "in map iteration order". Nothing in the class promises more than that.

Utils.newMap() is most likely a generic helper that returns a plain HashMap. Its iteration order follows hash buckets, not insertion. Take a datasources file whose elements are named "c", "a" and "b", in that order. readXml() calls addDataSource for each one in document order. With a default HashMap, the single-character keys hash to 99, 97 and 98, which fall into buckets 3, 1 and 2 of a sixteen-bucket table. getDataSources() then returns a, b, c, and writeXml() writes the elements as a, b, c. A file that someone ordered deliberately comes back sorted by accident. With longer, realistic names the result is not even alphabetical; it just looks random. It can also change when the map resizes as more entries are added.

This matters because the class round-trips a hand-edited file. The program opens a datasources file, looks things up, adds entries and writes it back through writeXml(). JDBCService and DomainManager both do this. Every such save can reorder the elements. Anyone who diffs the file, or keeps it under version control, sees churn that has nothing to do with their change. Any listing built from getDataSources() also shows data sources in an order unrelated to the configuration.

The fix belongs in the one place that decides the order: the field's map. A LinkedHashMap keeps the map semantics every method relies on. get, put and remove by name all work the same, and duplicate names still collapse. Its values() iterates in the order keys were first inserted. With it, readXml() fills the map in document order, getDataSources() returns that order and writeXml() writes it back unchanged. None of those three methods needs new logic. I construct the LinkedHashMap directly in the declaration rather than going through the helper, so the guarantee is visible right where the field is declared. The declared type stays Map, so no signature changes. The Utils import is then no longer used by anything in the class, so I drop it and import java.util.LinkedHashMap instead.

I considered keeping the configs in a List alongside the map, or sorting by name when writing. Sorting would make output deterministic, but it would still throw away the order the file's author chose, so it does not fix the real complaint. A separate list would duplicate the state and make add and remove keep two structures in step. LinkedHashMap gives exactly "order of first appearance" with no extra bookkeeping.

Replacement by name needs thought. LinkedHashMap in its default insertion-order mode does not move a key when put is called for a key that already exists. The new value takes the old one's slot. So when addDataSource is called with a name that is already present, the new config replaces the old one in place. I think that is the right behaviour. Updating a data source's settings should not move it to the bottom of the file. The same rule applies inside readXml(): a later datasource element with a repeated name still replaces the earlier config, as the existing comment says, but the entry stays where the first element with that name stood. That comment has to say so now, or it would describe only half of what happens.

Removal is the other half. After removeDataSource(name), the key is gone from the linked order. A later addDataSource with the same name appends it after everything else. JDBCService updates a resource by calling removeDataSource and then addDataSource, so an updated resource there probably moves to the end. That follows from how that caller works, not from this class. Callers that want to keep the position can call addDataSource alone, which now replaces in place. I document both rules on addDataSource and removeDataSource so the difference is not a surprise.

DomainManager copies data sources from one file into another by checking getDataSource(name) for null and then calling addDataSource. With the new map, the copied entries land after the destination's existing ones, in the source file's order. That is the natural result, and it is better than today's hash order. Its lookups and null checks behave exactly as before.

Several comments become false or incomplete with this change, and I fix each one. The field comment now states the ordering contract as well as the keying. The getDataSources() Javadoc and its inline comment now say insertion order instead of "map iteration order". The readXml() loop comment states which position a duplicate keeps. A short comment in writeXml() records that saved files keep their element order. The remark that changing the returned array does not change the map stays, because the method still copies into a new array.

Nothing else a caller sees changes. The doctype, public ID, system ID and element names written by writeXml() are untouched, so saved files keep the same format and still resolve against the local DTD. readXml() still takes the same start and end tags and loops over the same elements. getDataSource() returns the same config or null. getDataSources() still returns an array of the same length with the same configs; only their sequence becomes defined.

Performance is not a concern. A LinkedHashMap costs one extra pair of links per entry, and a datasources file holds a handful of entries. There are no threading concerns either. The field was never synchronized, and a LinkedHashMap is no more or less safe than the map it replaces.

For edge cases: an empty file still yields an empty array, since the map starts empty. That matches the existing test which expects zero data sources from the shipped file. A single data source behaves identically to today. A file with duplicate names yields one entry per distinct name, in the position of each name's first occurrence, holding the config from its last occurrence. A config built with the no-argument constructor and filled through addDataSource lists and writes its data sources in the order they were added.

A test should pin the order directly. Read a file whose datasource elements are named "c", "a" and "b". getDataSources() should return them in that sequence, not a, b, c. The file should survive writeXml() and a re-read with the same sequence. A second case should add a config whose name already exists and check it keeps its index with the new settings. A third should remove a name, re-add it and check that it now comes last. The existing test that reads a single "pg" data source and checks its fields needs no change.

@@ -1,6 +1,5 @@
 package com.fensalor.jdbc;
 
-import com.fensalor.util.Utils;
 import com.fensalor.xml.parser.Resolver;
 import com.fensalor.xml.reader.ScanException;
 import com.fensalor.xml.reader.XmlReader;
@@ -8,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +17,12 @@
 public class JDBCConfig {
 	/**
 	 * Entries are keyed by DataSourceConfig.getName(), so adding a second config with the same
-	 * name replaces the first.
+	 * name replaces the first. The map is a LinkedHashMap so that iteration follows the order in
+	 * which names were first added: data sources come back from getDataSources() and are written
+	 * by writeXml() in the order they were read or added, and replacing a config under an existing
+	 * name keeps its original position.
 	 */
-	private Map<String, DataSourceConfig> dataSources = Utils.newMap();
+	private Map<String, DataSourceConfig> dataSources = new LinkedHashMap<String, DataSourceConfig>();
 
 	static final String CONFIG_PUBLIC_ID = "-//Fensalor//DTD Fensalor Data Source Configuration 1.0//EN";
 	static final String CONFIG_SYSTEM_ID = "http://www.dtd-host.example/dtds/datasources_1_0.dtd";
@@ -52,13 +55,14 @@
 	}
 
 	/**
-	 * Returns an array of all data source configs.
+	 * Returns an array of all data source configs, in the order their names were first added.
+	 * For a config read from a file this is the document order of the datasource elements.
 	 *
-	 * @return  an array of all configured data source
+	 * @return  an array of all configured data source, in insertion order
 	 */
 	public DataSourceConfig[] getDataSources() {
-		// This returns a new array that holds the configs in map iteration order. Changing the
-		// array does not change the map.
+		// This returns a new array that holds the configs in insertion order. Changing the array
+		// does not change the map.
 		DataSourceConfig[] dsc = new DataSourceConfig[dataSources.size()];
 		dataSources.values().toArray(dsc);
 		return dsc;
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Adds a data source config.
+	 * Adds a data source config. A config with a new name goes after all existing ones; a config
+	 * whose name is already present replaces the old config in the old config's position.
 	 *
 	 * @param dsc  the data source config
 	 */
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Removes a data source by its name.
+	 * Removes a data source by its name. A config added again under the same name afterwards
+	 * goes after all existing ones.
 	 *
 	 * @param name  the data source name to remove
 	 */
@@ -104,7 +110,8 @@
 	public void readXml(XmlReader reader) throws IOException, ScanException {
 		reader.takeStart("datasources");
 		while (reader.atStart("datasource")) {
-			// A later datasource element with a repeated name replaces the earlier one.
+			// Configs are kept in document order. A later datasource element with a repeated
+			// name replaces the earlier one's config but keeps the earlier one's position.
 			addDataSource(new DataSourceConfig(reader));
 		}
 		reader.takeEnd("datasources");
@@ -124,6 +131,8 @@
 		writer.writeln();
 		writer.writeStartTag("datasources");
 
+		// Data sources are written in insertion order, so reading a saved file and writing it
+		// again keeps the datasource elements where they were.
 		for (DataSourceConfig dsc : dataSources.values()) {
 			dsc.writeXml(writer);
 		}
